In timed mode, a single long pause in the incoming frames, such as a stalled camera or a backgrounded app, goes into the average frame gap like any ordinary interval. The inflated average then lets frames through that arrive far too soon after the last passed one, so limiting fails just as the stream resumes. One pause should not distort the average gap. Ordinary jitter should still count.

recordFrameInterval takes the time since the previous frame and hands it to addFrameInterval whatever its size. The only case it holds back is the first frame after lastFrameTime is -1, when there is nothing to measure. A pause of one second, or of a minute, is therefore treated as a normal gap between frames. The result probably goes into a running mean over up to WINDOW_SIZE samples; I infer that from the names and should confirm it in addFrameInterval.

That matters because of the timed rule stated beside the constants: a frame passes once the elapsed interval plus the average gap reaches 83 ms. Take a steady 33 ms stream. A frame 33 ms after the last passed one gives 33 + 33 = 66 and should be dropped. Now put one 1000 ms pause among 29 gaps of 33 ms. The mean over 30 samples is 1957 / 30, which is 65 in whole milliseconds, and the same frame gives 98 and passes. Earlier in a window, with fewer samples to dilute it, the pause weighs even more. So one hiccup can switch limiting off for a good part of a window, right when the resumed stream needs it.

I want such a gap kept out of the average while it still moves lastFrameTime forward, so that the next interval is measured from the frame that ended the pause. With the new lines, the 1000 ms gap is not handed on, the mean stays at 33, and the 33 ms frame again gives 66. Clamping the pause to some maximum would be the obvious alternative, but a clamped value is still an invented sample that pulls the mean up. Clearing the whole average would throw away good samples that still describe the stream.

The cutoff needs some care. Cutting at TARGET_FRAME_MS itself would discard gaps of 70 or 80 ms, which are plausible jitter in a slowish stream and say something real about when the next frame will come. I set it at twice the target, 132 ms: a 100 ms gap is still averaged exactly as today, while 132 ms and above is left out. A source that is always slower than that adds no samples, but its frames arrive more than 83 ms apart, so they satisfy the timed rule without any help from the average. A few gaps just under the cutoff can still raise the mean slightly, which I accept.

The comment on shouldLimitFrame says that every frame feeds the interval average, which stops being true, so it has to mention the exception. A test should pin down that a steady 33 ms stream in timed mode gives the same pass and drop pattern shortly after a one second pause as before it, and that gaps of 131 and 132 ms fall on opposite sides of the cutoff. Since the method reads System.currentTimeMillis directly, such a test needs real sleeps or some control over the clock.

@@ -15,6 +15,11 @@
 	private static final int WINDOW_SIZE = 30;
 	private static final int LOW_FPS_LIMIT = 15;
 	private static final int TARGET_FRAME_MS = Math.round(66.0f);
+	/**
+	 * 2 * 66 = 132 ms. A gap this long is a pause in the stream, not its frame rate, and is left
+	 * out of the average gap.
+	 */
+	private static final int STALL_INTERVAL_MS = 2 * TARGET_FRAME_MS;
 	/**
 	 * 83 - 66 = 17 ms, so in timed mode a frame passes once the elapsed interval plus the average
 	 * gap reaches 83 ms.
@@ -100,13 +105,18 @@
 		fpsWindowStart = -1;
 	}
 
+	/**
+	 * The first frame after a reset only sets the start time. A stall is not averaged, but it still
+	 * moves the start time, so the next interval is measured from the frame that ended it. For
+	 * example, gaps of 33, 1000 and 33 ms add two samples of 33.
+	 */
 	private void recordFrameInterval() {
-		if (lastFrameTime == -1) {
-			lastFrameTime = System.currentTimeMillis();
-			return;
-		}
 		long curTime = System.currentTimeMillis();
-		addFrameInterval((int) (curTime - lastFrameTime));
+		if (lastFrameTime != -1) {
+			long interval = curTime - lastFrameTime;
+			if (interval < STALL_INTERVAL_MS)
+				addFrameInterval((int) interval);
+		}
 		lastFrameTime = curTime;
 	}
 
@@ -164,7 +174,8 @@
 
 	/**
 	 * A result of true means drop the frame. Only passed frames count toward fps, but every frame,
-	 * dropped or not, feeds the interval average. Unknown types behave like default.
+	 * dropped or not, feeds the interval average unless it ends a stall. Unknown types behave like
+	 * default.
 	 */
 	public boolean shouldLimitFrame() {
 		boolean flag;
